Searching the invoice title list only works if the exact text, in the exact case, sits in the tax name. A tax number finds nothing, nor do words in another order or a trailing space. Let a search match when each of its words, ignoring case, is in the name or the number. List names starting with the first word first, then other name matches, then those needing the number. Highlight every matched word in both fields. Treat a blank search as empty. Rows should always show their own text, unhighlighted when there is no search.

The filter today turns the whole constraint into one string, prefixString, and keeps an entry when getTaxName() contains it. That is a single, case-sensitive substring test on one field. The rows show a tax number as well, and someone filling in an invoice may well have only that at hand, yet typing it returns an empty list unless the digits also happen to stand in the name.

Take an entry named "Blue River Trading" with number "91310000X". The query "9131" finds nothing, because only the name is tested. The query "river blue" finds nothing either, since that sequence does not occur in the name. Even "Trading " with a trailing space fails, because the name ends right after the last letter, and a keyboard that adds a space after a completed word produces exactly that input.

Under the new rule all three find the entry. "9131" matches through the number, "river blue" becomes two words that both occur in the name regardless of case, and "Trading " becomes the single word "Trading". Nothing found today is lost for a query that has any words: if a name contains the whole query, it also contains each word of it. The result can only grow, which is why order starts to matter.

The present loop hints at an interest in prefixes. After the contains test it has a second branch for startsWith, but a name that starts with the query also contains it, so that branch never adds anything, and every hit comes out in snapshot order. I want the prefix idea to have an effect: names that begin with the first word come first, then names that hold all the words, then entries where at least one word is only in the number.

I use one list per rank and join them afterwards instead of sorting. That keeps entries of equal rank in the order of the snapshot, needs no comparator, and computes each rank once. The rank numbers double as indexes into those lists, with -1 for no match. An entry such as "Blue River Trading" searched with "blue 9131" lands in the last group: its name does begin with "blue", but "9131" is only in the number.

Highlighting has to follow the same rule, or rows would appear with no visible reason for being there. Today matcherSearchText compiles the whole keyword as one literal, case-sensitive pattern, and getView applies it to the name only, while the number is set as plain text. If I changed only the filter, "river blue" would list the entry and colour nothing in it. So I put the word splitting, the patterns and the ranking in one small nested class, and both filter and highlighter read from it.

Sharing compiled patterns is preferable to lowercasing both sides in the filter. Lowercasing can change the length of some strings, so offsets taken from a lowered copy need not fit the original. Running a case-insensitive pattern on the original text gives positions that can go straight to setSpan. I keep Pattern.quote, so a "." or "(" in a query still means itself, and add UNICODE_CASE so that the folding is not limited to ASCII letters.

matcherSearchText is public, so its signature stays and it delegates to the shared highlighter. For a keyword that is one word, it still sets one span per non-overlapping match, and text differing only in case is coloured as well. A keyword of several words now colours each word on its own. Two words may overlap, as "an" and "ana" would, but the spans carry the same style, so the overlap only applies the same appearance twice.

Splitting covers ordinary whitespace and also the full-width space, which Chinese input methods commonly produce and which Java's plain whitespace class does not include by default. A leading space makes split return an empty first element, so empty pieces are dropped. Without that, an empty pattern would match everywhere, including at the start of every name, and would ruin the ranking. A null query simply yields no words.

That leads to the blank query. Today only a null or zero-length constraint restores the full list, so a single space looks for names with a space in them. Once a query means its words, a query without words asks for nothing, and treating it as empty is the consistent reading. The branch that copies mUnfilteredData therefore tests for the absence of words, and the snapshot itself still is not handed out.

The row text needs fixing in the same go. getView writes the two texts only when searchText is non-empty, so before the first real query a row keeps whatever its layout or an earlier binding left there. In addition, publishResults keeps the old searchText when the constraint is empty, so clearing the search leaves the last term coloured across the restored list. Both come from using the last query as a condition for showing text at all. Writing the texts on every binding and replacing the stored query on every publish removes both, and an empty query just adds no spans. A screen that shows the list before any typing will now have filled rows, which is what a list of titles should offer.

Missing values deserve care, because more of them now reach code that would object. A null tax number is harmless to setText today, but it would break a matcher and the SpannableString constructor. A title for a private individual probably has no number, so this is a realistic case. The matching helper treats null as no match and the highlighter shows it as empty text. The filter also skips null entries, and the unfiltered list may hold some, so getView, which now reads the entry before any query, tolerates a null one too.

In publishResults I store the query before the change notification, next to the new mList, so that rows and highlighting belong to the same result. Building the query once in performFiltering and once more in publishResults is slightly redundant, but the two run on different threads, and a fresh object in each avoids sharing mutable state through the adapter. The activity that uses the adapter passes its text to getFilter().filter(s) and casts getItem(position) to UserInfo; neither call has to change.

Tests should pin down the three example queries, the order of the groups with several entries per group, and snapshot order within a group. They should also cover an entry without a number, a query holding only a space or a full-width space, and a literal "(" in a query. For highlighting, "ABCAB" with "ab" should give spans [0,2) and [3,5), and rows bound after a cleared query should carry no spans. Since SpannableString and Filter are platform classes, these probably belong in instrumented tests or a setup that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of UserInfo rows whose tax name and tax number are shown with every occurrence of
- * the current query highlighted. Filtering runs through ArrayFilter: on the first query it
+ * each query word highlighted. Filtering runs through ArrayFilter: on the first query it
  * snapshots mList into mUnfilteredData, and every later query, including an empty one, is answered
  * from that snapshot. publishResults then swaps mList for the result and stores the query in
- * searchText, which getView passes to matcherSearchText. Because of the snapshot, items added to
+ * searchQuery, which getView uses for highlighting. Because of the snapshot, items added to
  * mList after the first filtering never return through the filter.
  */
 package com.galnodor.paybill.adapter;
@@ -22,7 +22,6 @@
 
 import com.galnodor.paybill.R;
 import com.galnodor.paybill.mvp.model.UserInfo;
-import com.galnodor.sunacliving.commonbiz.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +33,8 @@
     private Context context;
     private ArrayFilter mFilter;
     private ArrayList<UserInfo> mUnfilteredData;
-    private String searchText;
+    // The query behind the current mList; it has no words until one is published.
+    private SearchQuery searchQuery = new SearchQuery(null);
 
 
     public interface CallBack {
@@ -102,30 +102,32 @@
                     .getTag();
         }
         final UserInfo listinfo = mList.get(position);
-        // Text is written only after a non-empty query has been published; until then a row keeps
-        // whatever its layout or a previous binding left in it.
-        if(!StringUtils.isEmpty(searchText)){
-            viewHolder.text1.setText(matcherSearchText(listinfo.getTaxName(), searchText));
-            viewHolder.text2.setText(listinfo.getTaxNo());
-        }
+        // Both texts are written on every binding, so a recycled row never keeps old content. The
+        // unfiltered list may hold null entries, which are shown as empty rows.
+        String taxName = listinfo == null ? null : listinfo.getTaxName();
+        String taxNo = listinfo == null ? null : listinfo.getTaxNo();
+        viewHolder.text1.setText(highlight(taxName, searchQuery));
+        viewHolder.text2.setText(highlight(taxNo, searchQuery));
 
         return view;
     }
 
     public SpannableString matcherSearchText(String text, String keyword) {
-        SpannableString ss = new SpannableString(text);
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "(" are
-        // not treated as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(ss);
-        // Each non-overlapping match gets its own span. For example, text "ABCAB" with keyword
-        // "AB" highlights [0,2) and [3,5).
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ss.setSpan(new TextAppearanceSpan(context,R.style.style_color_FA9A3A),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlight(text, new SearchQuery(keyword));
+    }
+
+    private SpannableString highlight(String text, SearchQuery query) {
+        // A missing text, such as an absent tax number, is shown as empty.
+        SpannableString ss = new SpannableString(text == null ? "" : text);
+        // Each non-overlapping match of a word gets its own span. For example, text "ABCAB" with
+        // the word "ab" highlights [0,2) and [3,5).
+        for (Pattern word : query.words) {
+            Matcher matcher = word.matcher(ss);
+            while (matcher.find()) {
+                ss.setSpan(new TextAppearanceSpan(context,R.style.style_color_FA9A3A),
+                        matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ss;
     }
@@ -146,6 +148,59 @@
         return mFilter;
     }
 
+    /**
+     * A query split into words. The same patterns decide which entries are kept and what is
+     * highlighted in them, so the two always agree.
+     */
+    private static class SearchQuery {
+        static final int NO_MATCH = -1;
+        // Ranks of a match, best first; they index the result groups in performFiltering.
+        static final int NAME_PREFIX = 0;
+        static final int NAME = 1;
+        static final int NUMBER = 2;
+        static final int RANK_COUNT = 3;
+
+        final List<Pattern> words = new ArrayList<>();
+
+        SearchQuery(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            // Words are separated by whitespace or by the full-width space of Chinese input.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    // Pattern.quote makes the word match literally, so characters such as "." or
+                    // "(" are not treated as regex syntax.
+                    words.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        // Needs at least one word. Every word must occur in the tax name or the tax number.
+        int rank(UserInfo info) {
+            String name = info.getTaxName();
+            boolean allInName = true;
+            for (Pattern word : words) {
+                if (!occursIn(word, name)) {
+                    if (!occursIn(word, info.getTaxNo())) {
+                        return NO_MATCH;
+                    }
+                    allInName = false;
+                }
+            }
+            if (!allInName) {
+                return NUMBER;
+            }
+            return words.get(0).matcher(name).lookingAt() ? NAME_PREFIX : NAME;
+        }
+
+        private static boolean occursIn(Pattern word, String text) {
+            return text != null && word.matcher(text).find();
+        }
+    }
+
     private class ArrayFilter extends Filter {
 
         @Override
@@ -157,33 +212,33 @@
                 mUnfilteredData = new ArrayList<>(mList);
             }
 
-            // An empty query restores the whole snapshot. A copy of the snapshot becomes mList,
-            // so the snapshot itself is never handed out.
-            if (prefix == null || prefix.length() == 0) {
+            SearchQuery query = new SearchQuery(prefix);
+            // A query without words, empty or only spaces, restores the whole snapshot. A copy of
+            // the snapshot becomes mList, so the snapshot itself is never handed out.
+            if (query.words.isEmpty()) {
 
                 ArrayList<UserInfo> list = new ArrayList<>(mUnfilteredData);
                 results.values = list;
                 results.count = list.size();
             } else {
 
-                String prefixString = prefix.toString();
-
-                final ArrayList<UserInfo> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
-
-                final ArrayList<UserInfo> newValues = new ArrayList<>(count);
-
-                // Null entries are skipped. A name is kept when it contains the query anywhere, so
-                // "12" matches both "A12" and "12B".
-                for (int i = 0; i < count; i++) {
-                    UserInfo pc = unfilteredValues.get(i);
-                    if (pc != null) {
-                        if (pc.getTaxName().contains(prefixString)) {
-                            newValues.add(pc);
-                        } else if (pc.getTaxName().startsWith(prefixString)) {
-                            newValues.add(pc);
-                        }
+                // One group per rank; inside a group the order of the snapshot is kept.
+                final List<List<UserInfo>> groups = new ArrayList<>();
+                for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+                    groups.add(new ArrayList<UserInfo>());
+                }
+
+                // Null entries are skipped. For "12", the name "12B" comes before "A12".
+                for (UserInfo pc : mUnfilteredData) {
+                    int rank = pc == null ? SearchQuery.NO_MATCH : query.rank(pc);
+                    if (rank != SearchQuery.NO_MATCH) {
+                        groups.get(rank).add(pc);
                     }
+                }
+
+                final ArrayList<UserInfo> newValues = new ArrayList<>();
+                for (List<UserInfo> group : groups) {
+                    newValues.addAll(group);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
@@ -196,21 +251,14 @@
             // mList is replaced by the result list, so clear() then empties that result, not the
             // snapshot or the list passed to the constructor.
             mList = (List<UserInfo>) results.values;
+            // Replaced on every publish, so clearing the query also clears the highlighting.
+            searchQuery = new SearchQuery(constraint);
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
-
-
-            // An empty or null constraint leaves the previous searchText in place, so after the
-            // query is cleared, rows keep highlighting the last non-empty term.
-            if (constraint != null && constraint.length() > 0) {
-                searchText = constraint.toString();
-            }
-
-
         }
     }
 }
